A piece on the board shows its colour, a glow when selected and an optional star, but nothing tells the player how far round the 40-field ring it has already travelled. Two pieces of the same colour look identical even when one has nearly finished its lap and the other has just left the start house. Add an optional progress indicator drawn on the piece itself, growing with the fields moved. It should be full in the target house and absent in the start house. It should stay off by default, and it should update as soon as the piece moves.

The view already tracks the progress I want to show. `shifted` counts the fields moved since the piece left the start house. `advanceBy` adds to it, `setInStartHouse(true)` resets it to 0, and `setInTargetHouse(true)` keeps it while setting the index to -2. `wrapsAround` treats 40 fields of progress as a full lap. `onDraw`, though, never reads `shifted`. It draws the fill, the outline, then either the white glow at half radius or the shadow disc at quarter radius, and finally the star. Everything the indicator needs is therefore already on hand, and no other class has to compute anything.

I want an arc inside the outline that starts at the top and sweeps clockwise in proportion to `shifted` out of 40. A ring is a better fit than text or a number. The piece is small, the centre is already used by the glow, the shadow disc and the star, and the band just inside the outline is the only free space. With `drawArc` in the stroke style and a round cap, the ring stays thin and readable on any fill colour.

I compute the fraction in one private helper. It returns 1 when the piece is in the target house, 0 when `shifted` is 0 or less, and otherwise `Math.min(shifted, 40) / 40f`. The clamp matters because a move can push `shifted` past 40: `wrapsAround` is true for shifted 37 with value 3, and larger sums are possible. The target house check goes first because `setInTargetHouse` keeps `shifted` unchanged. How many fields the piece had counted when it went in should not decide whether its ring looks complete. `onDraw` also skips the ring while `inStartHouse` is set. After `setInStartHouse(true)` that is redundant, since `shifted` is 0 there, but it keeps a freshly created piece clean too.

Here are some values. A piece with `shifted` 10 gets a fraction of 0.25 and a 90 degree arc from the top to the right-hand side. With `shifted` 30 it gets 0.75 and 270 degrees. At 39 it gets 351 degrees, almost closed, and once `setInTargetHouse(true)` runs it gets the full 360. Today all of these pieces draw exactly the same. With the option left off, which is the default, they still will. `showProgressRing` starts false and `onDraw` only draws the arc when it is true. Current users and the existing preference flow see no change until the game view turns the option on.

The geometry belongs in `onSizeChanged`, next to the radius, so `onDraw` computes no ring bounds and allocates nothing. I keep one `RectF` field and fill it from a ring radius: the piece radius minus the outline stroke width minus the ring stroke width. The ring stroke is `dpToPx(2)`. At density 2, a 40x50 view gets a radius of 20 - 2 = 18 px, according to the existing comment. The outline is 2 px wide and the ring 4 px, so the ring radius is 18 - 2 - 4 = 12 px. The ring's stroke then covers 10 to 14 px from the centre and the outline covers 17 to 19 px, which leaves a visible gap. The shadow disc at quarter radius, 4.5 px, stays well clear. For a very small view the subtraction could go negative and produce an inverted rectangle, so I clamp the ring radius at 0. The bounds use `width / 2` and `height / 2` with the same integer division as the circles in `onDraw`, so the ring is concentric with the piece.

For the colour, `setColor` already derives a darker shade by dropping each non-zero channel by 60, clamped at 0, and gives it to `shadowPaint`. That shade is meant to sit on top of the fill, which is exactly what the ring does. I reuse it for the new paint instead of adding a separate colour setter. With a fill of (200, 40, 0), the ring becomes (140, 0, 0), like the shadow disc. Before `setColor` runs, the paint starts black, as `shadowPaint` does. The existing comment says the derived colour is for the shadow disc, which stays true, so I only note beside the new call that the ring shares it.

Drawing order matters a little. I draw the arc right after the outline and before the glow, shadow disc and star. The glow is blurred and white and spreads at half radius. Drawing it after the ring keeps the selection cue on top if the two ever touch, and the star stays the topmost element as it is now.

Redrawing is the subtle part. None of the existing setters call `invalidate()`, probably because the game view moves pieces by changing their layout parameters, and a position change does not necessarily redraw the view's content. The ring depends on `shifted` and the house flags, so a stale picture would show the wrong progress after a move. I call `invalidate()` at the end of `advanceBy`, `setInStartHouse` and `setInTargetHouse`, but only when the ring is enabled. With the option off, those methods behave exactly as today. The new public setter for the option always invalidates, because turning it on or off changes what is drawn.

I considered putting the progress logic in the game view, which already reads `getShifted()` (it checks `getShifted() > 30`). That would mean pushing a precomputed value back into the piece. The piece owns `shifted`, so computing the fraction here keeps one source of truth. I also considered deriving progress from `actualCoordinateIndex` relative to `startPositionIndex`. That fails for two reasons. It cannot distinguish an untouched piece from one that has gone all the way round, and it becomes meaningless at -1 and -2.

`resetToStartPosition` and `returnToStartPosition` only move the ring index and leave `shifted` alone. That is the existing contract, and the test relies on `resetToStartPosition`, so I do not touch either method. After such a call the ring keeps showing the previous progress until `setInStartHouse(true)` clears it. This matches what `shifted` itself reports. The only new import is `android.graphics.RectF`.

A test should pin down the fraction at the edges. It should be 0 for a new piece, 0.25 after `advanceBy(10)` from a ring position, and capped at 1 after moves that total more than 40. It should be exactly 1 after `setInTargetHouse(true)` even with `shifted` below 40, and 0 again after `setInStartHouse(true)`. The helper is private, so the practical check is a drawing test, or a `Robolectric`-style check that `invalidate` is requested only when the option is on. A visual check at a couple of densities would confirm the gap between the ring and the outline.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 	private boolean inStartHouse = true, inTargetHouse = false, selected = false, showStar = false, showOpponentPiecesHighlight = true;
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint, glowPaint, shadowPaint, blackPaint;
+	/**
+	 * Optional ring inside the outline that grows with the fields moved; off by default.
+	 */
+	private boolean showProgressRing = false;
+	private Paint progressPaint;
+	private RectF progressBounds = new RectF();
 	private Bitmap starBitmap;
 	
 	public PieceView(Context context, AttributeSet attrs) {
@@ -55,6 +62,13 @@
 		blackPaint = new Paint();
 		blackPaint.setAntiAlias(true);
 		blackPaint.setColor(Color.BLACK);
+		
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(dpToPx(2));
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressPaint.setColor(Color.BLACK);
 		
 		starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
 		
@@ -143,6 +157,15 @@
 		canvas.drawCircle(width / 2, height / 2, radius - strokePaint.getStrokeWidth() + 1, fillPaint);
 		canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
 		
+		// With the progress ring enabled, an arc inside the outline grows clockwise from the top
+		// with the fields moved; a piece in the target house shows the full ring.
+		if (showProgressRing && !inStartHouse)
+		{
+			float progress = getProgressFraction();
+			if (progress > 0)
+				canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
+		}
+		
 		// A selected piece shows a blurred white glow at half radius; otherwise, if enabled, a
 		// blurred disc at quarter radius in the shadow colour.
 		if (selected)
@@ -163,6 +186,12 @@
 		// Uses half the smaller side minus 1 dp; a 40x50 view at density 2 gives 20 - 2 = 18 px.
 		radius = (height > width) ? (width / 2) : (height / 2);
 		radius -= dpToPx(1);
+		
+		// The progress ring sits inside the outline; with radius 18 px, a 2 px outline and a 4 px
+		// ring its radius is 18 - 2 - 4 = 12 px.
+		float ringRadius = radius - strokePaint.getStrokeWidth() - progressPaint.getStrokeWidth();
+		if (ringRadius < 0) ringRadius = 0;
+		progressBounds.set(width / 2 - ringRadius, height / 2 - ringRadius, width / 2 + ringRadius, height / 2 + ringRadius);
 	}
 	
 	public void setColor(int color)
@@ -196,6 +225,8 @@
 		}
 		
 		this.shadowPaint.setColor(Color.rgb(red, green, blue));
+		// The progress ring shares the darker shade so it stands out on the fill.
+		this.progressPaint.setColor(Color.rgb(red, green, blue));
 	}
 	
 	public void setInStartHouse(boolean inStartHouse)
@@ -209,6 +240,9 @@
 			this.actualCoordinateIndex = -1;
 			this.shifted = 0;
 		}
+		
+		if (showProgressRing)
+			invalidate();
 	}
 	
 	public void setInTargetHouse(boolean inTargetHouse)
@@ -218,6 +252,9 @@
 		// Entering the target house sets the index to -2 and keeps shifted.
 		if (this.inTargetHouse)
 			this.actualCoordinateIndex = -2;
+		
+		if (showProgressRing)
+			invalidate();
 	}
 	
 	public void setPlayer(int player)
@@ -235,6 +272,9 @@
 		// Subtracting 40 on overflow keeps an index in 0..39 within that range, as long as value
 		// is below 40.
 		this.actualCoordinateIndex += (this.actualCoordinateIndex + value >= 40 ? value - 40 : value);
+		
+		if (showProgressRing)
+			invalidate();
 	}
 	
 	public void setShowOpponentPiecesHighlight(boolean showOpponentPiecesHighlight)
@@ -242,6 +282,25 @@
 		this.showOpponentPiecesHighlight = showOpponentPiecesHighlight;
 	}
 	
+	public void setShowProgressRing(boolean showProgressRing)
+	{
+		this.showProgressRing = showProgressRing;
+		invalidate();
+	}
+	
+	/**
+	 * Share of the 40-field lap already moved, from 0 to 1. A piece in the target house counts
+	 * as complete whatever shifted holds.
+	 */
+	private float getProgressFraction()
+	{
+		if (this.inTargetHouse)
+			return 1f;
+		if (this.shifted <= 0)
+			return 0f;
+		return Math.min(this.shifted, 40) / 40f;
+	}
+	
 	public void setShowStar(boolean showStar)
 	{
 		this.showStar = showStar;
